Most of the helper checks here share two catch-all tests, so the first failing assertion hides every later check, including those for unrelated helpers. The two version assertions also join two cases each, so a failure doesn't say which comparison broke. Coverage has gaps too: most wind levels, half of the shichen, six of the seven weekdays and mobile data are never checked. Each subject should pass or fail on its own, the mappings should be checked across their whole range, and every existing check must stay. Only the tests change, not the helpers.

The trouble starts with how the checks are grouped. `smallCalls` runs through wind levels, AQI label colours, network detection and the refresh runnable in one body. `aqiBandsVersionsAndShichenBoundaries` does the same for AQI bands, version comparison, shichen and weekdays. JUnit stops a test at its first failed assertion, so a wrong wind level means the network and refresh checks never run, and the report carries a name that says nothing about what went wrong.

The version checks make this worse. They are written as `assertTrue(a && b)` and `assertFalse(a || b)` with no message. If `isUpdata("1.2", "1.10")` wrongly returned false, the present line would raise a bare assertion error that could equally come from the 1.0.0 to 1.0.1 case. With a loop over pairs and a message on each, the same fault reports "1.2 to 1.10", which is all a reader needs to start looking.

The second need is coverage of the mappings. The wind check samples seven speeds and sees levels 0, 1, 2, 10, 11 and 12. Levels 3 to 9 are never expected anywhere in it. A helper that returned 3 for every speed from 7 to 101 would pass today. Under the new lines the distinct levels over 0 to 118 would come out as 0, 1, 2, 3, 10, 11, 12 and fail against the full run from 0 to 12.

For wind I prefer stating properties over listing more boundaries. The present lines fix some steps, such as 102 to 103, but they don't tell me where levels 3 to 9 begin, and I don't want to write guessed numbers into a test as if they were the rule. What can reasonably be asked is that the level never drops as the speed rises and that no level is skipped. Comparing the list with its sorted self covers the first, and comparing `distinct()` with 0 to 12 covers the second. Both are needed, because `distinct()` alone would accept a level that falls back after rising. The helper probably satisfies both, since it maps speeds in bands, but that has to be confirmed by running it.

The shichen are different, because the rule is fully stated: each branch starts at an odd hour. The present sample touches 亥, 子, 丑, 寅 and 午 and leaves 卯, 辰, 巳, 未, 申, 酉 and 戌 alone. From 丑 at 01:00 the start is simply twice the index plus one, and the last minute falls at 59 past the following hour. For index 3 that gives 辰 at 07:00 and still 辰 at 08:59, neither of which is asked about now. The last index is 10, giving 亥 from 21:00 to 22:59, which agrees with the sample already there.

子 doesn't fit that arithmetic, because it begins at 23:00 and runs over midnight. I keep the existing sample, which has 23:00 and 00:59, and add 00:00 by itself, since the turn of the day is where an hour-based calculation is most likely to slip. Putting 子 inside the loop would need a wrap-around that makes the test harder to trust than the rule it checks.

On AQI, the texts are already checked at both ends of every band, but the background is checked only at 301 and the numeric colour only at 201. Those two could place a boundary elsewhere and nothing would notice, for example a colour that switches at 50 instead of 51. Requiring the low and high end of each bounded band to share a background and a colour catches that. I stop short of requiring every numeric colour to equal the colour of its label, because the present lines establish that only for 重度污染, and I would be inventing a rule for the others.

Version comparison gains two pairs that cross a carry: 1.9.9 to 2.0.0 and 1.9.0 to 1.10.0. Each pair is also tried in reverse, expecting no update. The reverse of the first is the interesting one: going from 2.0.0 to 1.9.9, the later parts are larger although the version is older, so a comparison that accepts any larger part would be caught. The reverse of 1.0.0 to 1.0.1 is the existing older-version case, so that check survives inside the loop. The 1.0.0 to 1.0 case stays as its own line, and I add an identical pair beside it.

I leave out 1.0 to 1.0.0. The present check covers only the direction in which the shorter version is the new one, and the other direction depends on how missing parts are treated. It probably isn't an update either, but that is a decision about the helper, and this work should not settle it by accident.

For the network, the present lines show that no transport is offline and that Wi-Fi alone is online. A phone app spends much of its time on mobile data, so I want cellular alone to count as online as well, which the helper probably does already. I use fresh capabilities for this, so that Wi-Fi from the earlier step can't make the check pass. Setting an empty instance afterwards and expecting offline again also shows that the answer follows the current network and isn't remembered.

The weekday check knows that 2026-12-14 is 周一. Carrying on to the 20th gives all seven names, with Monday still first. Sunday is the one worth having, since calendars differ on whether it opens or closes the week, and 周日 is the name I expect to match the 周 prefix in use. The unparsable date keeps its place after the loop.

I considered parameterised tests, but the class runs under `RobolectricTestRunner`, and changing the runner for a few small tables would touch every test in it. Plain loops are enough, with messages where the compared values alone wouldn't identify the case. Nothing here needs a new import, because the extra pieces are standard Kotlin or calls already made in these lines. The header comment gains a sentence on the arrangement so that the next helper gets its own test too.

@@ -1,6 +1,8 @@
 /*
  * Checks the helpers the screens rely on: click throttling, wind and AQI mappings, network
  * detection, version comparison, shichen boundaries, weekday parsing and the stored city list.
+ * Each subject has a test of its own, so one failure hides no other, and the mappings from a
+ * range to names or levels are checked across the whole range.
  * Each helper is called directly, with the application context for views and a shadowed
  * ConnectivityManager for the network state. In the city test the order of the calls matters,
  * since each add, update and delete changes the list that the next call sees.
@@ -56,14 +58,25 @@
     }
 
     @Test
-    fun smallCalls() {
+    fun windLevelsRiseWithoutGaps() {
         // Speeds map to wind levels in bands: 6 gives level 2, the step from 102 to 103 crosses
         // from 10 to 11, and 118 gives 12.
         assertEquals(listOf(0, 1, 2, 10, 11, 11, 12), listOf(0, 1, 6, 102, 103, 117, 118).map { getWindLevel(it) })
+        // Over the whole range the level never drops, and none of the levels 0 to 12 is skipped.
+        val levels = (0..118).map { getWindLevel(it) }
+        assertEquals(levels.sorted(), levels)
+        assertEquals((0..12).toList(), levels.distinct())
+    }
+
+    @Test
+    fun aqiLabelsMapToColours() {
         assertEquals(android.graphics.Color.parseColor("#F8D800"), getAqiIndexColor("良"))
         // An unknown label gets the same colour as the worst band.
         assertEquals(getAqiIndexColor("严重污染"), getAqiIndexColor("未知"))
+    }
 
+    @Test
+    fun internetNeedsATransport() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
         // Capabilities with no transport type count as offline, and adding Wi-Fi alone is enough
@@ -73,6 +86,17 @@
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         assertTrue(isInternetAvailable())
 
+        // Mobile data is enough without Wi-Fi, and losing every transport means offline again.
+        val mobile = ShadowNetworkCapabilities.newInstance()
+        shadowOf(mobile).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, mobile)
+        assertTrue(isInternetAvailable())
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        assertFalse(isInternetAvailable())
+    }
+
+    @Test
+    fun refreshRunnableEndsTheRefresh() {
         val layout = SmartRefreshLayout(app).apply { isRefreshing = true }
         QQHomeCityWeatherWWFragmentInitView6OnRefreshRunnable(layout).run()
         assertFalse(layout.isRefreshing)
@@ -81,24 +105,55 @@
     }
 
     @Test
-    fun aqiBandsVersionsAndShichenBoundaries() {
+    fun aqiBandsIncludeTheirUpperBounds() {
         // Both ends of each band are checked, 50 and 51, 100 and 101 and so on, so each upper
         // bound belongs to the lower band.
         val bands = listOf(0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301).map { WeatherTools.getAirQualityText(it, 2) }
         assertEquals(listOf("优", "优", "良", "良", "轻度污染", "轻度污染", "中度污染", "中度污染", "重度污染", "重度污染", "严重污染"), bands)
         assertEquals(R.drawable.shape_rectangle_serious, WeatherTools.getAqiIndexBg(301))
         assertEquals(getAqiIndexColor("重度污染"), WeatherTools.getAqiIndexColor(201))
+        // Both ends of a band share one background and one colour, as they share one text.
+        for ((low, high) in listOf(0 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300)) {
+            assertEquals("background $low..$high", WeatherTools.getAqiIndexBg(low), WeatherTools.getAqiIndexBg(high))
+            assertEquals("colour $low..$high", WeatherTools.getAqiIndexColor(low), WeatherTools.getAqiIndexColor(high))
+        }
+    }
 
-        // Versions compare part by part as numbers, so 1.10 is newer than 1.2, while 1.0 against
-        // 1.0.0 and an older version are not updates.
-        assertTrue(AppSizeUtils.isUpdata("1.0.0", "1.0.1") && AppSizeUtils.isUpdata("1.2", "1.10"))
-        assertFalse(AppSizeUtils.isUpdata("1.0.0", "1.0") || AppSizeUtils.isUpdata("1.0.1", "1.0.0"))
+    @Test
+    fun versionsComparePartByPart() {
+        // Parts compare as numbers from the left, so 1.10 is newer than 1.2, and 2.0.0 is newer
+        // than 1.9.9 although its later parts are smaller. The way back is never an update.
+        val updates = listOf("1.0.0" to "1.0.1", "1.2" to "1.10", "1.9.9" to "2.0.0", "1.9.0" to "1.10.0")
+        for ((older, newer) in updates) {
+            assertTrue("$older to $newer", AppSizeUtils.isUpdata(older, newer))
+            assertFalse("$newer to $older", AppSizeUtils.isUpdata(newer, older))
+        }
+        // Neither 1.0 against 1.0.0 nor the same version is an update.
+        assertFalse("1.0.0 to 1.0", AppSizeUtils.isUpdata("1.0.0", "1.0"))
+        assertFalse("1.10 to 1.10", AppSizeUtils.isUpdata("1.10", "1.10"))
+    }
 
+    @Test
+    fun everyShichenStartsAtAnOddHour() {
         // getTimeParameter's result is shifted by one to index hourNames, so 23:00 already lands
         // in 子, 01:00 in 丑 and 03:00 in 寅, each branch starting at an odd hour.
         fun branch(time: String) = TimeParameterRepository.hourNames[TimeParameterRepository.getTimeParameter(time) + 1]
         assertEquals(listOf("亥", "子", "子", "丑", "丑", "寅", "午"), listOf("22:59", "23:00", "00:59", "01:00", "02:59", "03:00", "12:00").map { branch(it) })
-        assertEquals("周一", DateUtils.getWeekDay("2026-12-14"))
+        // 子 is the only branch that runs over midnight; the other eleven follow from 01:00.
+        assertEquals("子", branch("00:00"))
+        "丑寅卯辰巳午未申酉戌亥".forEachIndexed { index, name ->
+            val start = 2 * index + 1
+            assertEquals("from $start:00", name.toString(), branch("%02d:00".format(start)))
+            assertEquals("until ${start + 1}:59", name.toString(), branch("%02d:59".format(start + 1)))
+        }
+    }
+
+    @Test
+    fun weekdaysAreNamedFromTheDate() {
+        // 2026-12-14 is a Monday, so the seven days from it give the whole week.
+        listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日").forEachIndexed { index, name ->
+            assertEquals(name, DateUtils.getWeekDay("2026-12-${14 + index}"))
+        }
         // An unparsable date gives an empty string rather than an exception.
         assertEquals("", DateUtils.getWeekDay("bad"))
     }
